A command frame that configures only some of its recognition parameters still sends values for the others. If the channel, punctuation flag or sample rate is never set, the frame carries channel 0, punctuate false and sampleRate 0, as though the caller had asked for them. Unset text parameters are already left out. Unset numbers and flags should be left out too, while an explicit 0 or false must still be sent. A frame in which no parameter has a value should carry no params section. Start and end frames must keep their present content.

The parameter holder keeps channel and sampleRate as int and punctuate as boolean, next to String fields such as language and encoding. A primitive field cannot express that nobody assigned it, so it reads as 0 or false. The comment above toJson admits the consequence: null strings are omitted because put with a null value removes the key, while the ints and the boolean are always written. The two groups of settings therefore behave differently for no reason a caller could guess.

The trouble appears as soon as someone builds a frame by hand instead of taking the ready-made start frame. Take a frame with command "start", language "cn" and sample rate 16000, and nothing else. Today its asr object holds language cn and sampleRate 16000, but also channel 0 and punctuate false. A channel of 0 is hardly a meaningful audio setting, and punctuate false reads as a deliberate request to switch punctuation off. Encoding, equally unset, is correctly absent. After the change the same frame holds only language and sampleRate.

The smallest honest fix is to let these three fields hold null, so I make them Integer and Boolean. The serializing code already relies on put dropping null values, and that rule then covers every field. Overload choice matters here: org.json has put variants for int and boolean, and unboxing a null would throw. Java tries overloads that need no unboxing first, though, so an Integer or Boolean argument binds to the variant taking Object. I note this in the comment, because turning a field back into a primitive would quietly bring the old behaviour back.

I considered skipping a value when it equals 0 or false, but that would also swallow an explicit request for punctuate false, which a caller must be able to send. Separate flags recording which setters ran would work, but they duplicate what null already says and can drift from the fields. Giving the fields the start frame's values as defaults, such as channel 1 and 16000, would be worse still: it would replace one invented answer with another that looks more believable.

One new case follows from this. Until now the asr object could never be empty, because three values were always written. Once they can be absent, a frame with command "start" whose only parameter call passes a null encoding would serialize with an empty asr object nested in params. Today that frame carries channel 0, punctuate false and sampleRate 0; I want it to come out as just {"command":"start"}. So buildParamsJson returns null both when no Params exists and when the asr object has no entries, and toJsonString adds the params key only for a non-null result. The null check moves along with the call, so the holder is still never dereferenced when it is missing.

The frames the program sends already should not move. The recognition manager starts from createStart, which according to the header sets language, channel, encoding, punctuate and sampleRate, so all five are still written with the same values. The websocket class serializes createEnd, which has no params and stays {"command":"end"}. The setters can keep accepting plain int and boolean, since assigning those to the boxed fields boxes them automatically, so callers need no change.

What remains to be checked is the receiving side: a service that gets no channel or sample rate will probably apply its own default or reject the frame, and either is clearer than acting on a zero nobody chose. That affects only partially configured frames. The change leaves the key names, their nesting and the handling of JSONException in toJsonString alone.

A test should parse the output instead of comparing whole strings, because JSONObject promises no key order. It should pin down that the language and sample rate example lacks channel and punctuate, that setting channel to 0 and punctuate to false keeps both keys with those values, and that a null encoding alone yields no params key. Two more checks, on createStart with its five values and on createEnd without params, guard the frames in use.

@@ -3,7 +3,8 @@
  * name and an optional Params object that the first parameter setter creates lazily. toJsonString
  * nests the params under "params" then "asr", so createStart yields command "start" with language
  * cn, channel 1, encoding opus, punctuate true and sampleRate 16000. createEnd has no params and
- * serializes to {"command":"end"}. Setters return this so calls can be chained.
+ * serializes to {"command":"end"}. Parameters without a value are left out of the frame, and when
+ * none has a value the frame has no "params" at all. Setters return this so calls can be chained.
  */
 package com.oppo.speech.recognize;
 
@@ -24,10 +25,12 @@
      */
     private static class Params {
         private String language;
-        private int channel;
+        // Boxed so that null means "never set", which a primitive 0 or false could not tell apart
+        // from a value the caller chose.
+        private Integer channel;
         private String encoding;
-        private boolean punctuate;
-        private int sampleRate;
+        private Boolean punctuate;
+        private Integer sampleRate;
         private String requestId;
 
         static void setChannel(Params params, int channel) {
@@ -63,9 +66,10 @@
         }
 
         /**
-         * In org.json, put with a null value removes the key, so String fields left null, such as
-         * requestId, which has no setter here, are omitted. The ints and the boolean default to 0
-         * and false and are always written.
+         * In org.json, put with a null value removes the key, so every field left null is omitted,
+         * including requestId, which has no setter here. An explicit 0 or false is still written.
+         * The boxed fields bind to put(String, Object) and are never unboxed; making one of them
+         * primitive again would send a value that nobody set.
          */
         private JSONObject toJson() throws JSONException {
             JSONObject object = new JSONObject();
@@ -112,9 +116,21 @@
         return dataFrame;
     }
 
+    /**
+     * Returns null when there is nothing to send, either because no parameter setter was called or
+     * because none of the parameters has a value.
+     */
     private JSONObject buildParamsJson() throws JSONException {
+        // toJsonSafely would dereference a null Params.
+        if (params == null) {
+            return null;
+        }
+        JSONObject asr = Params.toJsonSafely(params);
+        if (asr.length() == 0) {
+            return null;
+        }
         JSONObject object = new JSONObject();
-        object.put("asr", Params.toJsonSafely(params));
+        object.put("asr", asr);
         return object;
     }
 
@@ -127,11 +143,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("command", command);
-            // params is checked before buildParamsJson because toJsonSafely would dereference a
-            // null Params.
-            if (params != null) {
-                JSONObject params = buildParamsJson();
-                object.put("params", params);
+            JSONObject paramsJson = buildParamsJson();
+            if (paramsJson != null) {
+                object.put("params", paramsJson);
             }
             return object.toString();
         } catch (JSONException e) {
